The slot a RootContent renders is picked by a bare number. Any number other than 0 to 5 quietly renders the registration dialog, so a typo such as 7 shows the wrong screen with no error. When a slot is built over a state of the wrong type, it fails deep inside rendering with a plain ClassCastException that does not say which slot was misused. The ride title slot fails the same way with an IndexOutOfBoundsException when the tab list is too short. The slots should have names callers can use. Unknown slots should be rejected when the object is built. Misuse should fail with a message that names the slot and what it expected.

Every variant callers use today must keep rendering exactly as it does now.

Today the constructor stores whatever int it is given, and `invoke` switches on it with cases 0 to 5 plus a `default` branch. That `default` branch is the registration dialog. The one caller that wants the dialog passes 6, but nothing in the class says 6 means anything. The `default` label catches it along with every other unrecognised value. So `new RootContent(state, 7)` or `new RootContent(state, -1)` builds fine and later opens a registration dialog. It even wires `StateSetterAction` kinds 14 and 15 onto a state that was probably meant for something else. That is the worst kind of failure: silent and plausible-looking.

The second weakness is the state contract. The field comment already warns that five slots cast the state's value to UserRole, RideType, HomeUiState, TripsDestination and RootDestination. It also says an instance must be built with the matching variant. Nothing enforces that. Suppose the state holds a TripsDestination and someone builds variant 5. The cast `(RootDestination) mutableState2.getValue()` throws a ClassCastException. It is thrown from inside composition, and the message only names the two classes. Whoever reads the crash has to work back to which RootContent was built with which number.

The third is the ride title slot. It indexes `HomeScreenKt.tabs` by the RideType's ordinal, and its comment admits that a shorter list throws IndexOutOfBoundsException. The contract between the enum and the list lives only in that comment.

I want to fix all three as one thing: making the slot contract explicit and enforced. First, I give the seven slots public static final int names, `SLOT_ROLE_SELECTOR` through `SLOT_REGISTRATION_DIALOG`, with the values 0 to 6 that callers already pass. Because they are compile-time constants, the switch can use them as case labels. The ints stay the same, so every existing call keeps compiling and rendering what it renders now. The constructor then rejects anything outside 0 to 6 with an IllegalArgumentException that includes the value. The registration dialog gets its own `case SLOT_REGISTRATION_DIALOG` label. A real `default` follows it and throws an IllegalStateException. With the constructor check in place that branch is unreachable, but it keeps the switch honest if a slot is ever added without a branch.

I considered turning the variant into an enum. That would change the constructor's signature and the public `variant` field, and callers in other packages build these objects with plain ints. Keeping the int and naming its values is the compatible route. I also considered validating the state's type in the constructor. But the state is mutable and its value can change after construction. Some slots may legitimately start from a null value; RoleSelector probably accepts an unset role, though I would still have to check that. So a construction-time check could reject callers that work today. The type check belongs at the moment of reading.

For that I add one private generic reader, `stateValue(Class<T>)`. It reads `orderState.getValue()` once. A non-null value of the wrong type triggers an IllegalStateException. The message gives the slot's readable name, the expected simple type name and the full class name of what the state actually holds. A null value is passed through unchanged. That matters for keeping behaviour: the role selector still receives null if the state holds null. The home header, trip tabs and root tabs still fail with a NullPointerException on null, exactly as now. I am not widening or narrowing what null does, only replacing the opaque cast failure. A small static `slotName(int)` maps each constant to a phrase such as "root tabs" or "ride title" so the messages read naturally. For a value it does not know, it falls back to "variant N".

The five typed reads all switch to the helper. The home header slot currently calls `getValue()` twice, once for `status` and once for `today`. With the helper it reads once into a local HomeUiState and takes both fields from it. Within one composition pass this gives the same result. It also guarantees both fields come from the same object, which is what the code clearly intends.

For the ride title slot, I read the RideType through the helper and keep its ordinal in a local. Then I compare it against `list.size()` before calling `get`. Ordinals are never negative, so `rideOrdinal >= list.size()` is the only bound that needs checking. When it fails, the IllegalStateException names the slot, the ordinal and the list size. I deliberately do not clamp or fall back to an empty title. A missing tab entry is a programming error, and hiding it would produce a blank header nobody notices. The comment above the read now describes the new failure instead of the IndexOutOfBoundsException.

The root tabs slot passes `RiderScreensKt.tabs` straight to `TripTabs` without indexing it here. So I only change how it reads the RootDestination and leave the list alone. The trip tabs slot builds its list from `TripsDestination.entries` itself, so its size always matches the ordinals. There, too, only the typed read changes.

Some comments become wrong and need mending. The field comment on `variant` should point to the constants and state that other values are rejected. The comment on `orderState` should say that a mismatch now fails with a descriptive IllegalStateException, while still telling builders to match variant and state. Two comments refer to "the default slot". Once `default` is the error branch, that phrase means nothing, so both now say "the registration dialog slot". The rest of the branch bodies are untouched: the skip test on the low two bits of the mask, the remember blocks with their group keys, the callback kinds, and the phone lookup and normalisation.

Two examples show the difference. Take `new RootContent(state, 7)` invoked with mask 0. Today it reads the signed-in user's raw phone and builds StateSetterAction kinds 14 and 15 around the state. Then it calls `RegistrationDialog`. After the change, the constructor throws IllegalArgumentException "Unknown RootContent variant: 7" before anything renders. Now take `new RootContent(state, 5)` over a state holding a TripsDestination, invoked with mask 0. Today it throws a ClassCastException saying TripsDestination cannot be cast to RootDestination. After the change it throws IllegalStateException "RootContent root tabs expects a RootDestination state but it holds" followed by the full class name. The composer is untouched either way, since the read happens before `Q(463005836)` opens the group.

For the ride title, take a RideType with ordinal 3 and a three-entry `HomeScreenKt.tabs`. Today that gives IndexOutOfBoundsException. After the change it gives IllegalStateException "RootContent ride title has no tab for ride type ordinal 3 (3 tabs)". With ordinal 1 and three tabs, both versions render `tabs.get(1).label` in the title style.

Tests should pin down a few things. The seven constants keep the values 0 to 6. Construction with -1 and 7 throws IllegalArgumentException, while 0 to 6 construct. Each typed slot, given a state of the wrong type, throws IllegalStateException whose message contains the expected type's simple name. A null state value still reaches the role selector unchanged. The ride title bound check fires at exactly `ordinal == size` and not below it. A regression check that variant 6 still renders the registration dialog with callback kinds 14 and 15 would guard the relabelled branch.

@@ -50,24 +50,82 @@
  * types fail the casts in the chosen branch.
  */
 public final class RootContent implements Function2 {
-    /** Selects which composable slot this instance renders. */
+    /** Role selector fed by a UserRole state. */
+    public static final int SLOT_ROLE_SELECTOR = 0;
+    /** Application form; the state is only handed to its callbacks. */
+    public static final int SLOT_APPLICATION_FORM = 1;
+    /** Title text picked from HomeScreenKt.tabs by a RideType state. */
+    public static final int SLOT_RIDE_TITLE = 2;
+    /** Home header fed by a HomeUiState state. */
+    public static final int SLOT_HOME_HEADER = 3;
+    /** Trip tab row selected by a TripsDestination state. */
+    public static final int SLOT_TRIP_TABS = 4;
+    /** Root tab row selected by a RootDestination state. */
+    public static final int SLOT_ROOT_TABS = 5;
+    /** Registration dialog; the state is only handed to its callbacks. */
+    public static final int SLOT_REGISTRATION_DIALOG = 6;
+
+    /**
+     * Selects which composable slot this instance renders, as one of the SLOT_ constants. The
+     * constructor rejects any other value.
+     */
     public final int variant;
     /**
-     * Five slots cast its value to different types: UserRole, RideType, HomeUiState,
+     * Five slots read its value as different types: UserRole, RideType, HomeUiState,
      * TripsDestination and RootDestination. An instance must therefore be built with the variant
-     * that matches what the state holds.
+     * that matches what the state holds; a value of another type fails with an
+     * IllegalStateException naming the slot and the expected type.
      */
     public final d0_2 orderState;
 
     public RootContent(d0_2 mutableState, int i) {
+        if (i < SLOT_ROLE_SELECTOR || i > SLOT_REGISTRATION_DIALOG) {
+            throw new IllegalArgumentException("Unknown RootContent variant: " + i);
+        }
         this.variant = i;
         this.orderState = mutableState;
     }
 
+    /** Returns a readable name for a slot, used in error messages. */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_ROLE_SELECTOR:
+                return "role selector";
+            case SLOT_APPLICATION_FORM:
+                return "application form";
+            case SLOT_RIDE_TITLE:
+                return "ride title";
+            case SLOT_HOME_HEADER:
+                return "home header";
+            case SLOT_TRIP_TABS:
+                return "trip tabs";
+            case SLOT_ROOT_TABS:
+                return "root tabs";
+            case SLOT_REGISTRATION_DIALOG:
+                return "registration dialog";
+            default:
+                return "variant " + slot;
+        }
+    }
+
+    /**
+     * Reads the state once and checks it against the type this slot expects. A null value is
+     * returned as it is, so slots that accept it behave as before; a value of another type fails
+     * with a message naming the slot instead of a bare ClassCastException.
+     */
+    private <T> T stateValue(Class<T> type) {
+        Object current = this.orderState.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("RootContent " + slotName(this.variant) + " expects a "
+                    + type.getSimpleName() + " state but it holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Stays null unless both the signed-in user and its phone field are present; only slot 1
-        // and the default slot read it.
+        // and the registration dialog slot read it.
         String phone = null;
         // A callback object is created only when the change check on the state is true or the
         // value read back from the composer equals this marker. Otherwise the object read back is
@@ -77,14 +135,14 @@
         d0_2 mutableState2 = this.orderState;
         // In every case the body is skipped when the composer reports nothing changed.
         switch (this.variant) {
-            case 0:
+            case SLOT_ROLE_SELECTOR:
                 G.q_2 composer2 = (G.q_2) obj;
                 // Only the low two bits of the mask count. A mask of 6 (binary 110) gives 2 and
                 // may skip, while 0, 1 or 3 always render.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    UserRole role = (UserRole) mutableState2.getValue();
+                    UserRole role = stateValue(UserRole.class);
                     composer2.Q(-1197894785);
                     boolean zChanged = composer2.f(mutableState2);
                     Object objRememberedValue = composer2.G();
@@ -98,7 +156,7 @@
                     MapRendererHelper.RoleSelector(role, (N4.c_2) objRememberedValue, composer2, 0);
                 }
                 return value;
-            case 1:
+            case SLOT_APPLICATION_FORM:
                 G.q_2 composer3 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -111,7 +169,8 @@
                         // and the form is shown without one.
                         String rawPhone = ((V2.e_2) currentUser).b.f;
                         if (rawPhone != null) {
-                            // Normalised here, whereas the default slot passes the raw value on.
+                            // Normalised here, whereas the registration dialog slot passes the raw
+                            // value on.
                             phone = FareUtils.normalizePhone(rawPhone);
                         }
                     }
@@ -135,7 +194,7 @@
                     ApplicationScreens.ApplicationFormScreen(phone, action, null, (Function0) objRememberedValue3, composer3, 0);
                 }
                 return value;
-            case 2:
+            case SLOT_RIDE_TITLE:
                 G.q_2 composer4 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
@@ -143,20 +202,28 @@
                     List list = HomeScreenKt.tabs;
                     // Indexes HomeScreenKt.tabs by the selected RideType's ordinal, so the list
                     // needs an entry for every ordinal. For example, ordinal 1 shows
-                    // tabs.get(1).label, and a shorter list throws IndexOutOfBoundsException.
-                    String title = ((TabItem) list.get(((RideType) mutableState2.getValue()).ordinal())).label;
+                    // tabs.get(1).label; a shorter list fails with an IllegalStateException
+                    // naming the slot, the ordinal and the list size.
+                    int rideOrdinal = stateValue(RideType.class).ordinal();
+                    if (rideOrdinal >= list.size()) {
+                        throw new IllegalStateException("RootContent " + slotName(this.variant)
+                                + " has no tab for ride type ordinal " + rideOrdinal + " (" + list.size() + " tabs)");
+                    }
+                    String title = ((TabItem) list.get(rideOrdinal)).label;
                     M_2 titleStyle = AppTextStyles.titleStyle;
                     T1_2.b(title, null, AppDimens.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer4, 0, 0, 65530);
                 }
                 return value;
-            case 3:
+            case SLOT_HOME_HEADER:
                 G.q_2 composer5 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    DriverStatus homeStatus = ((HomeUiState) mutableState2.getValue()).status;
-                    RiderToday riderToday = ((HomeUiState) mutableState2.getValue()).today;
+                    // Both fields come from a single read of the state.
+                    HomeUiState homeState = stateValue(HomeUiState.class);
+                    DriverStatus homeStatus = homeState.status;
+                    RiderToday riderToday = homeState.today;
                     String initials;
                     // Falls back to an empty string when there is no today record or it has no
                     // initials, so HomeHeader always gets a non-null string.
@@ -166,7 +233,7 @@
                     OnboardingScreenKt.HomeHeader(homeStatus, initials, composer5, 0);
                 }
                 return value;
-            case 4:
+            case SLOT_TRIP_TABS:
                 G.q_2 composer6 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
@@ -182,7 +249,7 @@
                         f0.f_2 icon = tripsDestination.icon;
                         arrayList.add(new TabItem(icon, label));
                     }
-                    int iOrdinal = ((TripsDestination) mutableState2.getValue()).ordinal();
+                    int iOrdinal = stateValue(TripsDestination.class).ordinal();
                     composer6.Q(-467212292);
                     boolean zChanged3 = composer6.f(mutableState2);
                     Object objRememberedValue4 = composer6.G();
@@ -194,7 +261,7 @@
                     TripMapper.TripTabs(arrayList, iOrdinal, (N4.c_2) objRememberedValue4, composer6, 0);
                 }
                 return value;
-            case 5:
+            case SLOT_ROOT_TABS:
                 G.q_2 composer7 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
                     composer7.L();
@@ -203,7 +270,7 @@
                     // selection is the current RootDestination's ordinal, and the callback is a
                     // SetValueCallback of kind 3.
                     List tabs = RiderScreensKt.tabs;
-                    int iOrdinal2 = ((RootDestination) mutableState2.getValue()).ordinal();
+                    int iOrdinal2 = stateValue(RootDestination.class).ordinal();
                     composer7.Q(463005836);
                     boolean zChanged4 = composer7.f(mutableState2);
                     Object objRememberedValue5 = composer7.G();
@@ -215,7 +282,7 @@
                     TripMapper.TripTabs(tabs, iOrdinal2, (N4.c_2) objRememberedValue5, composer7, 0);
                 }
                 return value;
-            default:
+            case SLOT_REGISTRATION_DIALOG:
                 G.q_2 composer8 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
                     composer8.L();
@@ -249,6 +316,10 @@
                     RiderScreensKt.RegistrationDialog(phone, (functions.Action) action2, (functions.Action) objRememberedValue7, composer8, 0);
                 }
                 return value;
+            default:
+                // The constructor rejects unknown variants, so this only guards a slot added
+                // without a branch.
+                throw new IllegalStateException("Unknown RootContent variant " + this.variant);
         }
     }
 }
